The order screen's tests cover a driver who confirms the cancel dialog, but not one who backs out of it. Cover that case too: the order must stay confirmed and the trip must be able to go on, because a mistaken tap must not cost the passenger a ride.

cancelAfterConfirmCancelsOnTheServer takes an order at confirmed, clicks cancelOrderButton, presses BUTTON_POSITIVE on the latest dialog and expects cancelled_by_driver on the server. That pins down only the yes path. If the screen sent its cancellation as soon as cancelOrderButton was clicked and still showed the dialog, this test could pass all the same, because the final state is identical. The dialog exists to let the driver change their mind, and nothing in this test checks that.

I add a second test that starts from the same confirmed order and closes the dialog without choosing a button. I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE, because the present lines only prove that a positive button exists, and cancel() is also what the back key triggers on a cancelable dialog. Both tests need the same two actions first, clicking the button and fetching the AlertDialog, so I move them into a small helper, openCancelDialog. The existing test keeps its positive click and both of its checks.

The awkward part is proving that something does not happen. A wrongly sent cancellation probably reaches the server asynchronously, so reading the status right after the dialog closes could be too early to notice it. For that reason the test also takes the next step: it clicks driveToStartButton, waits for the status line 状态: 去往起点 and reads the server status again. A cancelled order should probably refuse that step, though this depends on the server stand-in. The check is therefore stronger than a single early read, but it is not an absolute guarantee.

With an order at confirmed, the positive button gives a finishing activity and cancelled_by_driver, both today and afterwards. For the same order with the dialog backed out of, the present test has no expectation at all. The new one expects the activity not to be finishing and the server to say confirmed, then driver_en_route after the next click. A screen that cancels before the driver has answered should fail at one of those points.

@@ -174,10 +174,23 @@
     fun cancelAfterConfirmCancelsOnTheServer() {
         val id = orderAt("confirmed")
         val a = open(id)
-        click(a, R.id.cancelOrderButton)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openCancelDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { a.isFinishing }
         assertEquals("cancelled_by_driver", serverStatus(id))
+    }
+
+    @Test
+    fun backingOutOfTheCancelDialogKeepsTheOrder() {
+        val id = orderAt("confirmed")
+        val a = open(id)
+        openCancelDialog(a).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(a.isFinishing)
+        assertEquals("confirmed", serverStatus(id))
+        // The next step must still work, which also gives a wrongly sent cancellation time to show.
+        click(a, R.id.driveToStartButton)
+        idleUntil { text(a, R.id.orderStatusText) == "状态: 去往起点" }
+        assertEquals("driver_en_route", serverStatus(id))
     }
 
     @Test
@@ -295,6 +308,12 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Clicks the cancel button and returns the confirmation dialog, still unanswered. */
+    private fun openCancelDialog(a: Activity): AlertDialog {
+        click(a, R.id.cancelOrderButton)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun click(a: Activity, id: Int) {
         a.findViewById<Button>(id).performClick()
         // Idling runs the work the click posted before any assertion. Server answers still need
